In the card type list, a row whose section has no card keeps whatever its recycled view last showed, so another card's name and fees can appear where they don't belong. Section headers with no item have the same problem, and a header item whose title is null can crash the list. Such rows should show no leftover content, while rows with real data look exactly as they do now.

`convert` reads `section?.t` and returns at once when it is null, and the comment above that line says that the holder's views stay as they were. In a recycling list, that is the fault. A `BaseViewHolder` is reused, so "as they were" means the previous card's content, or the layout's own initial state if the holder is new. `convertHead` does the same when `item` is null. It also calls `isNotEmpty()` directly on `item.header`. That property probably comes from the library's Java section class, in which case the compiler lets a null through and the call throws a `NullPointerException`.

Take a holder that last showed a card named "年卡" and is now bound to a section whose `t` is null. Today `convert` returns early and the row still reads "年卡", together with anything else left from that card. With the change, the name and the other bound views are hidden before the return. For headers, a holder that showed "次卡" and then receives a null item keeps "次卡" today, whereas afterwards its text is empty and the view is gone. An item with the header "次卡" gives the same visible title before and after, and an item with the header "" is hidden in both cases.

For the card case I hide the views explicitly in a small private function and keep the early return. The alternative is to let a null card flow through the normal binding with safe calls on every property, but that would build label texts around nulls for a card that does not exist and make the ordinary path harder to read. Hiding the whole item view is another option, but it would need restoring on every later bind, and a gone root view in a recycling list can still take up space. The cost of my choice is that the row itself remains, so any padding or background in its layout may still show as an empty strip.

Hiding is only safe if the next real card brings the views back. The function therefore covers exactly the views whose visibility `convert` sets on each bind with a card, including the share marker, the renew-notify icon and the category tip. Anyone who adds a bound view later has to add it there too, and I say so in its comment. For the header, a single nullable local covers both a null item and a null title, so one statement handles every case. `orEmpty()` also clears the old text instead of leaving it in a hidden view. The null check on `holder` stays, since without a holder there is nothing to bind.

The fragments that create this adapter pass only their list, and the constructor does not change, so they need no adjustment. A test should bind one holder to a full card, then to a section without a card, then to the full card again, and check that the views disappear and come back. A second test should bind a header holder to a title, to a null item, and to an item with a null header, and expect a hidden view and no exception in the last two cases.

@@ -20,8 +20,12 @@
 
     override fun convert(helper: BaseViewHolder, section: SelectClassCardSection?) {
 
-        // A null section or card leaves the holder's views as they were.
-        val cardType = section?.t ?: return
+        // A recycled holder may still show another card, so a null section or card hides its views.
+        val cardType = section?.t
+        if (cardType == null) {
+            hideCardViews(helper)
+            return
+        }
         // The text is set even when the row is then hidden, so a null avl_courses_name becomes
         // "可学课程：null" in a gone view.
         helper.setText(R.id.tv_card_name, cardType.name)
@@ -53,8 +57,24 @@
 
     override fun convertHead(holder: BaseViewHolder?, item: SelectClassCardSection?) {
         if (holder == null) return
-        if (item == null) return
-        holder.setText(R.id.header, item.header).setGone(R.id.header, (item.header).isNotEmpty())
+        // A null item or header clears the title that a recycled holder may still show.
+        val header: String? = item?.header
+        holder.setText(R.id.header, header.orEmpty()).setGone(R.id.header, !header.isNullOrEmpty())
+    }
+
+    /**
+     * Hides every view that [convert] binds. [convert] sets the visibility of each of them again
+     * when the holder is next bound to a card, so a view added there belongs here as well.
+     */
+    private fun hideCardViews(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_card_name, false)
+                .setGone(R.id.tv_card_course, false)
+                .setGone(R.id.tv_card_org, false)
+                .setGone(R.id.tv_card_learning_station, false)
+                .setGone(R.id.tv_card_fee, false)
+                .setGone(R.id.tvShareTip, false)
+                .setGone(R.id.iv_card_type_ignore_renew_notify, false)
+                .setGone(R.id.tv_tip, false)
     }
 
 }
